Tapping the profile photo on the registration screen without camera permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap the photo a second time to reach the camera, which most people will not guess. If they refuse, the screen stays silent and gives no hint why the photo cannot be taken. Granting camera permission from that prompt should open the camera straight away. Refusing it should show a short message explaining that the profile photo needs the camera.

Today the click listener on `profileImageView` checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission`. If the permission is granted, it builds the capture intent and starts the camera with request code 1. If not, it calls `ActivityCompat.requestPermissions` with request code 200 and stops there. The comment above that check says so directly: this class does not override `onRequestPermissionsResult`, so the user must tap the image again after granting. The weakness is plainly named in the code.

The root cause is that the grant arrives through a callback the activity never listens to. The system delivers the result to `onRequestPermissionsResult` with request code 200 and the grant array, and the inherited implementation does nothing for this screen. A refusal arrives the same way and is just as ignored, so the user sees no feedback either way.

The obvious fix that the file suggests is to lift the whole camera block out of the click handler into its own method and call it from both the handler and the new callback. I considered that. It means moving about thirty lines of nested intent, file and `FileProvider` code, with all their comments, just so a second caller can reach them. There is a cheaper route with the same effect: once permission is granted, running the photo click handler again does exactly what a second tap would do. It passes the permission check, creates the file through `createImageFile` (which also sets `imagePath`), and starts the camera with request code 1. `profileImageView.callOnClick()` invokes the attached listener without the click sound or accessibility event that `performClick` would produce, so the user sees the camera open as the natural next step of the prompt. The camera logic stays in one place and cannot drift between two copies.

The request code is currently a bare 200 at the one call site. Because the callback now has to compare against it, I want a single named constant that both sides use, kept private to the activity with the value 200 unchanged. Nothing outside depends on the number, but keeping it also means a prompt already answered across a recreation still matches.

The callback has three cases. If the code is not ours, it only calls `super` and returns, so whatever `BaseActivity` or the support library does with other codes still happens. If the grant array has at least one entry and the first is `PackageManager.PERMISSION_GRANTED`, it re-runs the click handler. If it has an entry that is not granted, it shows a short `Toast` saying the camera permission is needed to add a profile photo. An empty array is what the platform delivers when the prompt is interrupted rather than answered. I treat that as neither a grant nor a refusal, so no message appears, and a later tap simply asks again. Only one permission is requested, so looking at index 0 is enough.

Take two inputs. A user without camera permission taps the photo and presses allow. Today `requestPermissions` fires with code 200, the result lands in the inherited callback, and the screen stays as it was, with `hasImage` false and no camera. Afterwards the callback sees code 200 and `grantResults[0] == PERMISSION_GRANTED` and calls the click handler. That now takes the granted branch, so `startActivityForResult` runs with code 1, and the existing `onActivityResult` path shows and watermarks the photo. If instead the user presses deny, today nothing visible happens. Afterwards the `Toast` appears, and the form, `hasImage` and `imagePath` are all untouched.

One edge is recreation while the prompt is up, for example a rotation. The result is delivered to the new instance after `onCreate` has run, and `onCreate` both finds `profileImageView` and attaches its listener. So `callOnClick` has a listener to invoke, and `createImageFile` writes a fresh `imagePath` that `onSaveInstanceState` will keep. Another edge is a user who chose never to be asked again. `requestPermissions` then answers immediately with a denial, and they now get the message on each tap instead of silence, which is the honest outcome.

The `Toast` needs an import of `android.widget.Toast` next to the other widget imports. The comment above the permission check has to be rewritten, since its claim that a second tap is required becomes false. It will say that the grant re-runs the handler. I am overriding with `public final`, like the other lifecycle overrides in this class, and calling `super` first so support-library fragment dispatch keeps working. This probably matches how `BaseActivity` is set up, but that still has to be checked if it declares its own override.

Nothing else changes. The email and phone duplicate checks, `sendOtp`, the public fields the listener classes read, and request code 1 for the capture all stay as they are. The tests that await `phoneExists` and the loading dialog are unaffected.

A test should pin down four things. Delivering code 200 with a granted result starts an `ACTION_IMAGE_CAPTURE` intent for code 1 without any tap. A denied result with code 200 starts nothing and shows the message. An empty result array with code 200 neither crashes nor starts anything. A result under an unrelated code leaves the screen alone.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,12 @@
 public class RegisterActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0x0;
+
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult opens the camera
+     * when a result with this code is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
 
     /**
      * Set true once a camera result arrives with RESULT_OK; it is set even when decoding the file
@@ -149,6 +156,25 @@
         Volley.newRequestQueue(registerActivity).add(otpSendRequest);
     }
 
+
+    /* Camera permission result */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted prompt delivers empty results; that is neither a grant nor a refusal,
+        // so nothing happens and the user can tap the image to be asked again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the photo click handler again; the permission check now passes and the
+            // camera opens as if the user had tapped the image a second time.
+            profileImageView.callOnClick();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(RegisterActivity.this, "Camera permission is needed to add a profile photo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /* Capture Image */
     @Override
@@ -302,14 +328,14 @@
             @Override
             public void onClick(View v) {
                 boolean isPermissionAllowed = false;
-                // Without CAMERA permission this only asks for it with request code 200 and
-                // returns; this class does not override onRequestPermissionsResult, so the user
-                // must tap the image again after granting.
+                // Without CAMERA permission this only asks for it and returns; once the user
+                // grants it, onRequestPermissionsResult runs this handler again, which then opens
+                // the camera without a second tap.
                 if (ContextCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     isPermissionAllowed = true;
                 } else {
                     isPermissionAllowed = false;
-                    ActivityCompat.requestPermissions(RegisterActivity.this, new String[]{Manifest.permission.CAMERA}, 200);
+                    ActivityCompat.requestPermissions(RegisterActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
 
                 if (isPermissionAllowed) {
